A process flow search takes a maximum number of result items, but the caller gets back only a list. When that list is exactly as long as the maximum, nothing says whether those are all the matching flows or whether others were left out, so a user may take a partial result for a complete one. Callers need to be able to search with a limit and learn reliably whether it cut anything off, including for a limit of zero and for the largest possible limit. A negative limit should be rejected clearly there. The existing search must behave as it does today.

The limited search is findSearchResultItemsByQuery, which takes a ProcessFlowQuery and an int maxResultsCount and returns a plain List of ProcessFlowSearchResultItem. Its comment says that maxResultsCount bounds how many items come back, and that is all it promises. The return type has no room for the one fact a caller needs once the bound is reached: whether it actually removed something.

The ambiguity sits exactly at the boundary. Take a limit of 50. If 50 flows match, the caller gets 50 items and the result is complete. If 51 match, the caller also gets 50 items and the result is partial. The two lists have the same length, so no inspection of the size can separate them. Treating a full list as cut off gives a false warning in the first case, and ignoring the question hides a missing flow in the second.

A caller can work around this by requesting one item too many and trimming, but then each caller has to get the same small arithmetic right. With a limit of Integer.MAX_VALUE, adding one wraps round to Integer.MIN_VALUE, and a forgotten trim hands out more items than were asked for. The limit and its meaning belong to this interface, so I want the answer to come from here.

The existing method has to stay as it is. Changing its return type would break everyone who uses the list, and letting it return an extra item as a signal would break the bound it states. Throwing when the limit is exceeded is no better, because a shortened list is a perfectly usable answer for many screens. So I add a second search, findLimitedSearchResultByQuery, beside the first, and return a small LimitedSearchResult that carries the items and a truncated answer together.

I considered a plain boolean question next to the list search. That would make a caller run the query twice, once for the items and once for the answer, and flows created or deleted between the two calls could make them disagree. Deriving both from a single fetched list means the flag always describes the very items it travels with.

The new search is a default method and not an abstract one. JdbcProcessFlowDao implements this interface, and a new abstract method would stop it compiling until it gained its own version. Everything needed can be expressed through findSearchResultItemsByQuery, so the implementation does not have to know about it. This does require Java 8 as the source level, which still has to be checked against the build. If the DAO is wrapped in a proxy, the default method should probably pass through it like any other call.

The mechanism is to request maxResultsCount + 1 items and compare the fetched size with maxResultsCount. With a limit of 50 and 51 or more matches, the underlying search returns 51 items, truncated is true, and the result keeps the first 50 in the order they arrived. With exactly 50 matches the request for 51 brings back 50, truncated is false, and all 50 are kept. Under the present search both inputs give an indistinguishable list of 50.

Zero and the two extremes need a decision each. A limit of zero becomes a request for one item, so the result holds no items but still says whether anything matches, which is a sensible reading of zero. Integer.MAX_VALUE is passed on unchanged, since no larger int exists; a List reports a size of at most that value, so truncated is simply false there. A negative limit has no meaning as a bound, and minus one would otherwise turn into a request for zero items, so it is refused with an IllegalArgumentException that quotes the value before any query runs.

The trimming lives in the LimitedSearchResult constructor, so the flag and the cut are computed from the same two inputs. The items are copied into a fresh ArrayList because a subList is only a view: it would keep the surplus item reachable and would tie the result to whatever list the search returned. The copy costs little for a bounded list. The constructor is public so that a stub of the DAO in another package can build a result without going through the default method.

The comments need to follow. The one on findSearchResultItemsByQuery should admit that the list alone does not reveal a cut-off and point to the new search. The summary at the top of the file should mention it too. findDescriptorsByQuery also takes a query, but its signature has no limit, so there is no cut-off to report; a short remark there saves the next reader from looking for a counterpart.

Tests should pin down the boundary with a stubbed list search: one match fewer than the limit, exactly the limit, and one more, checking both the items and the flag. Further cases are zero with and without a match, Integer.MAX_VALUE being handed on without wrapping, and a negative limit failing without the underlying search being called. One thing to confirm against the JDBC implementation is that its limit counts finished result items; if it limited raw rows and merged or filtered them afterwards, the extra item could vanish and a cut-off could go unnoticed.

@@ -3,7 +3,9 @@
  * identifier, context and name, location, process instance or definition, query-based searches,
  * and targeted updates. Lookups of a single flow report an absent flow with
  * ProcessFlowNotFoundException, while the exists methods answer with a boolean. Several update
- * methods take the modification time from the caller and return the updated flow.
+ * methods take the modification time from the caller and return the updated flow. A search with a
+ * limit comes in two forms: one returns just the items, the other also reports whether the limit
+ * left any matching flow out.
  */
 package com.ralnoro.lsaf.svcs.work.processflow.impl.dao;
 
@@ -16,6 +18,7 @@
 import com.ralnoro.lsaf.svcs.work.processflow.client.query.ProcessFlowSearchResultItem;
 import com.ralnoro.lsaf.svcs.work.workflow.client.HlsWorkflowException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -83,12 +86,32 @@
   ProcessFlowDescriptor findDescriptorByIdentifier(String identifier) throws ProcessFlowNotFoundException;
 
   /**
-   * maxResultsCount bounds how many search result items are returned.
+   * maxResultsCount bounds how many search result items are returned. The list alone does not tell
+   * whether more flows matched; findLimitedSearchResultByQuery answers that as well.
    */
   List<ProcessFlowSearchResultItem> findSearchResultItemsByQuery(ProcessFlowQuery query, int maxResultsCount);
 
+  /**
+   * Searches like findSearchResultItemsByQuery and also reports whether the limit left any matching
+   * flow out. One item beyond the limit is requested to find that out, and it is never handed back.
+   * A limit of zero yields no items but still tells whether anything matches. Integer.MAX_VALUE is
+   * passed on as it is, because nothing larger can be requested.
+   *
+   * @throws IllegalArgumentException if maxResultsCount is negative
+   */
+  default LimitedSearchResult findLimitedSearchResultByQuery(ProcessFlowQuery query, int maxResultsCount) {
+    if (maxResultsCount < 0) {
+      throw new IllegalArgumentException("maxResultsCount must not be negative: " + maxResultsCount);
+    }
+    int requestedCount = maxResultsCount == Integer.MAX_VALUE ? maxResultsCount : maxResultsCount + 1;
+    return new LimitedSearchResult(findSearchResultItemsByQuery(query, requestedCount), maxResultsCount);
+  }
+
   Set<ProcessFlow> findByContextInclChildrenByOwner(ProcessFlowContext context, final String owner);
 
+  /**
+   * Takes no limit, so unlike findSearchResultItemsByQuery it has no cut-off to report.
+   */
   Set<ProcessFlowDescriptor> findDescriptorsByQuery(ProcessFlowCriteria query, ProcessFlowContext context);
 
   /**
@@ -97,4 +120,34 @@
   Set<ProcessFlow> findByContext(ProcessFlowContext context, boolean inclDeleted);
 
   void updateModified(String identifier) throws ProcessFlowNotFoundException;
+
+  /**
+   * Search result items held to a limit, together with whether more flows matched than the limit
+   * allowed.
+   */
+  final class LimitedSearchResult {
+    private final List<ProcessFlowSearchResultItem> items;
+    private final boolean truncated;
+
+    /**
+     * Keeps the first maxResultsCount of the fetched items, in their order. Any item beyond that
+     * is dropped and marks the result as truncated.
+     */
+    public LimitedSearchResult(List<ProcessFlowSearchResultItem> fetchedItems, int maxResultsCount) {
+      int keptCount = Math.min(fetchedItems.size(), maxResultsCount);
+      this.items = new ArrayList<ProcessFlowSearchResultItem>(fetchedItems.subList(0, keptCount));
+      this.truncated = fetchedItems.size() > maxResultsCount;
+    }
+
+    public List<ProcessFlowSearchResultItem> getItems() {
+      return items;
+    }
+
+    /**
+     * True only if at least one matching flow is missing from the items.
+     */
+    public boolean isTruncated() {
+      return truncated;
+    }
+  }
 }
